The keyed state cache never forgets anything. Every key that ever passes through getOrCreate stays in the cache with its entry and its composable lambda, even after the provider's SlotTable has stopped holding that key. Over a long session this means memory grows with every key ever seen. It also means lookup keeps answering from a stale entry for a key the table has dropped, where the table alone would give null. I want a way to drop entries whose keys the current table no longer holds, so the cache tracks the live keys.

Today the cache only ever grows. getOrCreate either reuses an entry, when its slot and value still match, or builds a new KeyedStateEntry and stores it with cache.set(key, created), replacing whatever sat under that key. Nothing ever takes a key out. Once a key disappears from the provider's SlotTable, its entry and the ComposableLambda2 hanging off entry.content stay reachable for the lifetime of the KeyedStateCache. lookup also prefers the cached entry over the table, so a key that has left the table still answers from its old entry rather than falling through to indexOf and returning null.

Here is an example. getOrCreate(3, "a", "T") stores an entry for "a". Later the table no longer contains "a". Under the current lines, lookup("a") still returns the entry's stored value, because cache.get("a") is non-null, and the entry and its lambda are held forever. After the change, a call to the new trimming method sees table.indexOf("a") == -1 and clears the slot with cache.set("a", null). From then on lookup("a") takes the else branch, gets -1 from indexOf and returns null, which agrees with the table. A key "b" that the table still holds, even at a different index, is left alone. getOrCreate already replaces that entry on the next request with a different slot, so dropping it early would only throw away a lambda that might still be reused.

The only operations I know the ObjectSet supports are get and set. I have no iteration over its keys to work with. Rather than lean on an API the class does not already use, I keep a plain java.util.HashSet of the keys this class has stored and walk it with an Iterator when trimming. Removing an entry goes through the same set call, with null as the value. lookup and getOrCreate already treat a null from cache.get as "no entry", so neither needs another branch. Tracking happens right after cache.set in getOrCreate, the one place in this class that inserts. Since cache is a public field, other code could probably put entries in directly. Those would not be tracked and so not trimmed, which matches how things stand today.

I make trimming an explicit call. Doing it inside lookup or getOrCreate would mean a full scan on every access. Only the owner of the cache knows when the table has actually changed, so that is the place to trigger it. The method returns how many entries it dropped, which gives callers and tests something concrete to check. A key that is tracked but already cleared, and that the table no longer holds, is removed from the tracking set without being counted.

Null keys need care. lookup returns before touching either store for a null key, so an entry stored under null is never read through lookup. I am also not sure how indexOf behaves when given null. So I do not track null keys at all, and any such entry stays as it is today. Existing callers see no change: the KeyedStateEntry constructor still receives (this, slot, key, value), owner stays the same, and lookup and getOrCreate return exactly what they did before until someone calls the new method.

Besides the new method, the tracking field and the hook in getOrCreate, the class comment at the top should mention the trimming behaviour, and the file needs imports for HashSet and Iterator. No existing comment becomes false. The one in getOrCreate about the old entry's lambda being dropped on replacement still holds.

A test should pin down several things. After getOrCreate for keys "a" and "b", with a table that holds only "b", trimming returns 1. lookup("a") then returns null while lookup("b") still returns its entry's value. A second getOrCreate for "a" builds a fresh entry with a new lambda rather than reusing the old one. A second trim with the table unchanged returns 0. A null key passed to getOrCreate must not make trimming throw.

@@ -2,14 +2,19 @@
  * Caches KeyedStateEntry objects per key in an ObjectSet and hands out a composable lambda for
  * each entry. lookup reads an entry's stored value and falls back to a SlotTable from the
  * provider. getOrCreate reuses an entry only when its slot and value still match, and builds the
- * entry's lambda lazily.
+ * entry's lambda lazily. trimAbsent drops cached entries whose keys the provider's SlotTable no
+ * longer holds, so the cache does not keep every key it has ever seen.
  */
 package unnamed;
+
+import java.util.HashSet;
+import java.util.Iterator;
 
 public final class KeyedStateCache {
     public final StateOwner owner;
     public final ProviderHolder cacheProvider;
     public final ObjectSet cache;
+    private final HashSet<Object> trackedKeys = new HashSet<>();
 
     public KeyedStateCache(StateOwner owner, ProviderHolder cacheProvider) {
         this.owner = owner;
@@ -51,6 +56,9 @@
         }
         KeyedStateEntry created = new KeyedStateEntry(this, slot, key, value);
         cache.set(key, created);
+        if (key != null) {
+            this.trackedKeys.add(key);
+        }
         ComposableLambda2 content = created.content;
         if (content == null) {
             ComposeLambdaCapture capture = new ComposeLambdaCapture(17, this, created);
@@ -58,4 +66,29 @@
         }
         return content;
     }
+
+    /*
+     * Drops every cached entry whose key the provider's SlotTable no longer holds, together with
+     * its content lambda, and returns how many entries were dropped. Entries for keys the table
+     * still holds are kept even when their slot has moved, since getOrCreate replaces those on
+     * the next request with a different slot anyway.
+     */
+    public final int trimAbsent() {
+        SlotTable table = (SlotTable) this.cacheProvider.get();
+        ObjectSet cache = this.cache;
+        int dropped = 0;
+        Iterator<Object> keys = this.trackedKeys.iterator();
+        while (keys.hasNext()) {
+            Object key = keys.next();
+            if (table.indexOf(key) != -1) {
+                continue;
+            }
+            if (cache.get(key) != null) {
+                cache.set(key, null);
+                dropped++;
+            }
+            keys.remove();
+        }
+        return dropped;
+    }
 }
